The GLP-1 Koin module always builds setup storage, the medication intent cache and the reminder scheduler as the app's own device-backed classes. A test, demo or preview that loads the module therefore works on the app's real setup preferences file, its real cached intent and real reminders, unless it overrides those definitions from outside. Let code in the app's own Gradle module get the same graph with any of these three replaced, singly or together. Existing users of `glp1Module` must see no difference, and data already saved on devices must still be found.

The module declares three singletons whose work lands on the device. `IGlp1SetupRepository` is a `LocalGlp1SetupRepository` over the private preferences file `glp1_setup_ui_v1`, `IGlp1MedicationIntentCache` is a `Glp1MedicationIntentPreferences` built from `androidContext()`, and `IGlp1ReminderScheduler` is a `Glp1ReminderScheduler` built from the same context. Each implementation is named directly inside its `single` block, and `glp1Module` is a plain `val`, so there is nowhere to pass in another choice.

That is fine for the shipped app and awkward for everything else. Take an instrumented test that wants to drive the setup screen with the real use cases. It loads `glp1Module`, and the first request for the setup repository opens the same preferences file the installed app uses. Whatever the test writes stays there for the next run. Anything in the test that reaches the scheduler goes to the real one, which probably registers reminders with the system.

Koin already offers one way round this: load a second module after this one that defines the same types again. It works only while overriding is allowed in that container, and only when the second module is loaded later. It also leaves the knowledge of which types need replacing with every test that does it. If a definition here changes its declared type, the override no longer replaces anything, and the test quietly goes back to the real storage.

I prefer to make the choice explicit at the point where the graph is built. The body of the module moves into a function, `createGlp1Module`, which takes a `Glp1DeviceServices` argument. That class has one property for each of the three services, and each property has the present construction as its default. `glp1Module` remains a `val` of Koin's `Module` type and is the result of calling the function with an unchanged `Glp1DeviceServices()`. Code that lists `glp1Module` at start-up needs no change.

The next question is what the three properties hold. Ready-made instances would be the simplest type, but the default implementations need a context, and `glp1Module` is a top-level value created before Koin can be relied on to have one. The properties therefore have to be functions that run later, when the service is first requested. That also keeps construction as lazy as it is today, because a `single` block without further options runs on first request.

A function from `Context` to the service would be enough for the defaults, but it has a cost for replacements. The module would have to call `androidContext()` before it could call the function, so even an in-memory fake would need an Android context. I make the type `Scope.() -> ...` instead, with the Koin scope as receiver. The defaults call `androidContext()` themselves, and a fake that never calls it can be resolved without one. The receiver also lets a replacement ask for another definition with `get()`.

Consider what two requests give. Under the present code, `get<IGlp1ReminderScheduler>()` returns a `Glp1ReminderScheduler`, and `get<IGlp1SetupRepository>()` returns a `LocalGlp1SetupRepository` over `glp1_setup_ui_v1`. With the new code and `glp1Module`, both answers are the same, because the default lambdas contain the same constructor calls, the same file name and the same `Context.MODE_PRIVATE`.

Now load `createGlp1Module(Glp1DeviceServices(reminderScheduler = { fake }))` instead, where `fake` is some test implementation. The scheduler request returns `fake`, and `SyncGlp1Reminder`, whose dependencies are resolved through `get()`, receives it as well, provided it asks for `IGlp1ReminderScheduler`. The setup request still returns the repository over `glp1_setup_ui_v1`, since only one property has been given. Named arguments with defaults provide this partial replacement without a builder or any nullable settings.

The file name deserves care. Anything a user has already entered in setup sits under `glp1_setup_ui_v1`, so the literal has to move into the default unchanged. The existing warning about renaming it belongs next to the literal, so it moves too. I considered a separate setting for the file name alone, but it would mean nothing once the whole repository is replaced. A caller that wants a different file can construct `LocalGlp1SetupRepository` with other preferences in a single lambda.

Sharing must not change. The lambdas run inside the `single` blocks, so each one runs once, on first request, and every consumer gets the same object. The factory for `Glp1SetupUseCase` therefore still wraps one shared setup repository, whoever built it. This matters for fakes that record calls or hold values in memory, because a fresh fake for every injection would lose what an earlier consumer did. The class documentation says that a replacement may hold state.

I stop at these three services. The course repository talks to a remote source and is registered under several interfaces at once, so replacing it is a different question from keeping a device clean. The rollout check also takes the Android context, and it stays as it is. A graph with all three services replaced is therefore not free of Android altogether, and the documentation on the function says so, in order that nobody expects every type to resolve in a plain JVM test.

On visibility, I make both the class and the function `internal`. The places that need them are test source sets and build variants of this same Gradle module, and Kotlin lets those see internal declarations. Keeping them internal also means that the service interfaces do not become part of a wider public signature through this class. `glp1Module` stays public, and a public value may be initialised from an internal function as long as its own type is public, which `Module` is. If another Gradle module ever needs the option, widening it is a compatible step.

One misuse becomes possible: loading `glp1Module` and a customised module in the same container. They define the same types, so either the later one wins or Koin rejects the duplicates, depending on its override setting. I see no sensible way to detect that here, so the documentation asks for one or the other. Two comments need correction as well. The note on the intent cache calls it backed by the Android context, which now holds only by default, and the header should mention how the three services are supplied.

Tests should pin down both sides. With a fake for each property, the three interfaces should resolve to exactly those fakes, and two requests for the same interface should return the same object after a single call of its lambda. With only the scheduler replaced, the setup repository should still be a `LocalGlp1SetupRepository`. One instrumented test should save setup data through `glp1Module` and check that it arrives in `glp1_setup_ui_v1`, because that name is the part that would hurt users if it changed. A last case should resolve a context-free fake in a container that was never given an Android context.

@@ -6,6 +6,10 @@
  * on first request. Use cases are factory definitions, built anew on every injection. Each get()
  * takes its type from the constructor parameter in that position, so every requested type must
  * resolve when the object is built.
+ *
+ * Setup storage, the intent cache and the reminder scheduler are built by Glp1DeviceServices, which
+ * a caller can replace in whole or in part through createGlp1Module. glp1Module is that same graph
+ * with the default services.
  */
 package ir.aldefen.telranix.android.redesign.features.glp1
 
@@ -59,24 +63,33 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
+ * The GLP-1 graph the app runs with, built on the default [Glp1DeviceServices].
+ *
  * Definitions that call androidContext() need an Android context to have been given to Koin at
  * start-up before they are first resolved.
  */
-val glp1Module = module {
-    // Setup state is kept in a private SharedPreferences file named "glp1_setup_ui_v1". Renaming
-    // the file would leave values saved earlier behind in the old file.
-    single<IGlp1SetupRepository> {
-        LocalGlp1SetupRepository(
-            androidContext().getSharedPreferences(
-                "glp1_setup_ui_v1",
-                Context.MODE_PRIVATE
-            )
-        )
-    }
+val glp1Module: Module = createGlp1Module(Glp1DeviceServices())
+
+/**
+ * Builds the GLP-1 graph on top of the given device services, for a test, demo or preview that
+ * must not touch the app's own saved state or reminders.
+ *
+ * Only the three services in [device] vary. All other definitions are the same as in [glp1Module],
+ * so the course repository still talks to its remote source and the rollout check still needs an
+ * Android context.
+ *
+ * Load either the result or [glp1Module] into a Koin container, not both, because they define the
+ * same types.
+ */
+internal fun createGlp1Module(device: Glp1DeviceServices): Module = module {
+    // The device services decide where setup state is kept. See Glp1DeviceServices for the default.
+    single<IGlp1SetupRepository> { device.setupRepository(this) }
     // As a factory, each injection gets a new use case, but it wraps the one shared setup
     // repository.
     factory { Glp1SetupUseCase(get()) }
@@ -96,11 +109,9 @@
         IGlp1ChartRepository::class,
         IGlp1TreatmentAccessRepository::class
     )
-    // Backed by the Android context, this cache outlives any single screen. It is shared by every
-    // intent use case that asks for IGlp1MedicationIntentCache.
-    single<IGlp1MedicationIntentCache> {
-        Glp1MedicationIntentPreferences(androidContext())
-    }
+    // As a singleton, this cache outlives any single screen. It is shared by every intent use case
+    // that asks for IGlp1MedicationIntentCache. By default it is backed by the Android context.
+    single<IGlp1MedicationIntentCache> { device.medicationIntentCache(this) }
     // Reordering a use case's constructor parameters needs no change here, because each get()
     // follows the parameter type. Adding or removing a parameter needs a matching change in the
     // number of get() calls.
@@ -157,7 +168,7 @@
     }
     // The scheduler is a singleton, so every SyncGlp1Reminder built below talks to the same
     // instance.
-    single<IGlp1ReminderScheduler> { Glp1ReminderScheduler(androidContext()) }
+    single<IGlp1ReminderScheduler> { device.reminderScheduler(this) }
     factory {
         SyncGlp1Reminder(
             get(),
@@ -214,3 +225,40 @@
     viewModel { Glp1TreatmentAccessViewModel(get(), get()) }
     viewModel { Glp1WeightLogViewModel(get()) }
 }
+
+/**
+ * Builders for the services through which the GLP-1 feature keeps state on the device or schedules
+ * reminders on it. The module runs each builder once, on first request, and shares the result, so a
+ * replacement may hold state.
+ *
+ * Any builder can be replaced while the others keep their defaults:
+ *
+ * ```
+ * createGlp1Module(Glp1DeviceServices(reminderScheduler = { fakeScheduler }))
+ * ```
+ *
+ * The receiver is the Koin scope that resolves the service, so a replacement can ask for other
+ * definitions with get(). One that never calls androidContext() needs no Android context.
+ */
+internal class Glp1DeviceServices(
+    /**
+     * By default, setup state is kept in a private SharedPreferences file named "glp1_setup_ui_v1".
+     * Renaming the file would leave values saved earlier behind in the old file.
+     */
+    val setupRepository: Scope.() -> IGlp1SetupRepository = {
+        LocalGlp1SetupRepository(
+            androidContext().getSharedPreferences(
+                "glp1_setup_ui_v1",
+                Context.MODE_PRIVATE
+            )
+        )
+    },
+    /** By default, the last known medication intent is cached in the app's preferences. */
+    val medicationIntentCache: Scope.() -> IGlp1MedicationIntentCache = {
+        Glp1MedicationIntentPreferences(androidContext())
+    },
+    /** By default, reminders are scheduled for real on the device. */
+    val reminderScheduler: Scope.() -> IGlp1ReminderScheduler = {
+        Glp1ReminderScheduler(androidContext())
+    }
+)
